On the phone verification screen, the 120-second wait before another code can be requested is lost whenever the system rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. The user has just been sent a code, yet the screen behaves as if none was ever requested and gives no sign of the time left. The wait should carry on from where it really stands, counting the time spent away. If it ran out meanwhile, the button should offer to get the code again. A freshly opened screen behaves as before.

The resend wait lives entirely in the activity instance. startCountdown sets codeCounting to true and creates a ResendCountDownTimer, and both are plain fields. The header comment describes the effect: while the flag is set, new code requests are blocked for 120 seconds. Nothing records when that wait is due to end, so the information exists only as long as this one object does.

onCreate receives savedInstanceState but only hands it to the superclass. After a recreation, initData and initView run as they do for a first launch, codeCounting starts out false, and the old timer is gone, since the comment in onDestroy says it is cancelled there. The user who asked for a code a moment ago sees a screen with no countdown and can ask again at once. The server probably enforces a limit of its own, in which case the extra request only earns a refusal that the screen could have spared.

What has to survive is a point in time, not a number of seconds left. If I saved the remaining milliseconds, the clock would stand still while the screen is gone, and someone who returns after a minute would wait that minute again. So startCountdown stores countdownEndTime as the current SystemClock.elapsedRealtime plus millisInFuture. I choose elapsedRealtime over System.currentTimeMillis because it keeps running during sleep and does not jump when the user or the network changes the wall clock. It does restart at boot, but ordinary saved instance state does not outlive a reboot, so the two lifetimes match.

There are other homes for this value. The class already writes a lot to prefs, but a stored end time there would need a new accessor outside this class, would outlive a reboot with a meaningless number, and would also lock a screen that the user opens anew. A static field would be lost with the process, which is one of the two cases that matter. Saved instance state has the right scope: it follows this screen through a recreation and is absent when LoginActivity or LogFastActivity starts the activity with a fresh intent.

Restoring goes through startCountdown itself, with the remaining time as its argument. That method already sets the flag, starts the ticking and takes a duration, so the resumed wait follows the same path as a new one and needs no second copy of that logic. Its signature stays the same, and a call with 120000 still means a full wait. It has to run after initView, because it touches the code button and initView should finish its own setup of the widgets first.

Take a code sent when elapsedRealtime reads 1000000. With 120000 passed in, countdownEndTime becomes 1120000. If the screen is rebuilt at 1030000, the present lines leave codeCounting false and no timer running. With the new lines, restoreCountdown computes 90000, and startCountdown(90000) disables the button and counts down the last ninety seconds.

Now let the same screen come back at 1150000, after the app sat in the background. The difference is -30000, so no timer starts and codeCounting stays false. In that branch I set the button label to R.string.anew_gain, the "get it again" text, since a code was in fact requested from this screen. I also put the old end time back into countdownEndTime, so that a further recreation reaches the same result instead of falling back to the first-time label.

For the same reason the end time is not reset when a countdown finishes normally. Zero means that no countdown has ever started on this screen, and only then does onSaveInstanceState write nothing. On the way back, getLong with a default of 0L yields zero for a missing key and restoreCountdown returns early, as it does for a null bundle. A first launch therefore takes the same course as today.

One thing I leave to the existing code is whether the button is enabled after an expired wait. The activity listens to text changes, and the framework probably restores the phone number after onCreate, which fires that listener and sets the button according to the input. That order still has to be checked on a device, as does whether the manifest already handles rotation by itself. Even if it does, the case where the process is reclaimed remains and justifies the work.

A test should pin down four cases. Recreating during the wait keeps the button disabled and shows less time than before, never a fresh 120 seconds. Recreating after the end shows the resend label and starts no timer. Recreating twice in either state gives the same outcome as once. Recreating a screen on which no code was ever requested leaves the label and the flag as a first launch does.

@@ -4,7 +4,8 @@
  * call goes through sendRequest, which reuses one RequestInfo and tags it with a request code;
  * onSuccess2 and onFailure2 use that code to pick a handler. A shared codeCounting flag is set by
  * startCountdown and cleared by ResendCountDownTimer.onFinish, and it blocks new code requests for
- * 120 seconds. A successful login stores the server's estate, member and area data in prefs and
+ * 120 seconds. The end time of that wait is kept in the saved instance state, so a recreated screen
+ * resumes it. A successful login stores the server's estate, member and area data in prefs and
  * opens FrameActivity. Leaving by the back key or the title button wipes the stored user data.
  */
 package com.zalvifen.app;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -115,6 +117,18 @@
 	private boolean codeCounting;//验证码倒计时中
 
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * Key under which countdownEndTime is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the latest resend wait ends, or 0 if no countdown
+	 * has started on this screen. It is kept after the wait is over, so that a recreated screen
+	 * still knows a code was requested before.
+	 */
+	private long countdownEndTime;
 	
 	/**
 	 * Kept only while a dialog is showing: each button listener nulls it, so the next showDialog
@@ -284,6 +298,8 @@
 		// second timer.
 		if(!codeCounting){
 			codeCounting = true;
+			// Stored as a point in time, so the wait keeps running while the screen is recreated.
+			countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 			// Ticks every 1000 ms, so with 120000 ms the button label counts down second by second
 			// until onFinish.
 			countDownTimer = new ResendCountDownTimer(millisInFuture, 1000);
@@ -715,6 +731,28 @@
 		ButterKnife.bind(this);
 		initData();		
 		initView();
+		// Runs after initView, which sets the first-time label on the code button.
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**恢复界面重建前的验证码倒计时*/
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
+		if(endTime == 0L){
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			startCountdown(remaining);
+		}else{
+			// The wait ran out earlier or while the screen was gone: offer a resend, and keep the
+			// end time for a further recreation.
+			countdownEndTime = endTime;
+			buttonGetAuthcode.setText(R.string.anew_gain);
+		}
 	}
 
 
@@ -761,6 +799,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while no code has been requested, so such a screen comes back as new.
+		if(countdownEndTime != 0L){
+			outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling first stops any pending onTick or onFinish from touching the views after the
 		// activity is gone.
